The task's video keeps running when this screen is not in front. Pressing back with an interstitial loaded shows the ad over the screen, but the video underneath keeps playing and its sound plays over the ad. The same happens when the app goes to the background.

When the screen closes, only the interstitial is released. The WebView and its player are never torn down.

The video should pause whenever the screen stops being visible and pick up again when it returns. Closing the screen should free the WebView completely.

The screen builds a WebView in onCreate, turns on JavaScript, and loads the URL from the "videoUrl" extra. After that, nothing tells the WebView about the activity's lifecycle. The only lifecycle hook besides onCreate is onDestroy, and it destroys the interstitial and then calls super. The WebView is never paused, resumed or destroyed.

This matters most in onBackPressed. While a loaded interstitial exists, back calls interstitialAd.show() instead of leaving. The interstitial opens over this activity, so the activity gets onPause. The WebView, however, is a view the activity owns and does not manage on its own. Nobody calls its pause hook, so the page behind the ad keeps running.

Take the normal case. The user opens a task, the video starts, the ad finishes loading, and the user presses back. Today the ad appears while the video's audio keeps playing beneath it. The user is watching one thing and hearing another until they close the ad. Pressing home instead leads to the same result: the page keeps working with nothing on screen.

The fix is to tie the WebView to the activity's lifecycle. I plan to override onPause to call webView.onPause() before super.onPause(), and onResume to call super.onResume() and then webView.onResume(). The platform documents WebView.onPause as a best-effort pause of whatever processing can safely be paused. Current WebView implementations probably suspend media playback as part of that, which is exactly the symptom here.

I considered WebView.pauseTimers() and resumeTimers(), which would stop JavaScript timers as well. The problem is that they apply to every WebView in the process, not just this one. When this activity pauses because another screen is starting, that screen could inherit the paused timers if it also uses a WebView, and its pages would appear frozen. I am using only the per-view pause and resume, and I am adding a comment to onPause explaining why the global calls are not used.

The second half of the problem is onDestroy. It releases the interstitial but leaves the WebView to the garbage collector, along with its renderer and any player state. WebView.destroy() is the proper release, but the platform expects the view to be out of the view hierarchy when it is called. So the teardown first calls stopLoading(), then removes the WebView from its parent (cast to ViewGroup, which needs a new import), then calls destroy().

I keep the null check on webView in onDestroy, matching how the interstitial is handled there, in case onCreate failed before the field was assigned. I do not clear the field afterwards. It is public, and nothing needs it to become null once the activity is gone.

Leaving the screen through back is not affected. If the ad is not loaded, super.onBackPressed() finishes the activity, which then passes through onPause and onDestroy. The WebView is paused first and destroyed second, which is the order the platform expects. If the ad is showing, the activity is only paused, so the WebView is paused too. When the ad is closed, onResume resumes the page where it stopped, and the user can press back again. I am adding a sentence to the comment in onBackPressed so the pausing behind the ad is not a surprise to the next reader.

Some things stay exactly as they are. onBackPressed decides between showing the ad and leaving with the same condition as before. The native banner binding is untouched. The order in onDestroy still destroys the interstitial before super.onDestroy(), with the WebView teardown placed between them. The earning test reads the banner title from nativeAdContainer and calls onBackPressed; neither involves the new hooks, so the test keeps seeing the same results. The class comment at the top says that onDestroy releases the interstitial and mentions nothing else released there, which will no longer be the whole story, so I am extending it to describe the WebView's pause, resume and teardown.

There are edge cases. Rotation recreates the activity and reloads the video from the extra; that was true before and remains true. Destroying the old instance now frees its WebView instead of leaving two pages alive for a while. onResume runs once right after onCreate. Calling webView.onResume() on a WebView that was never paused should be harmless, since it simply resumes processing that was never suspended. onPause can only run after onCreate has assigned the field, so no guard is needed there beyond what the lifecycle already guarantees.

A test should pin down the lifecycle wiring rather than the media itself. It should drive the activity through pause and check that the WebView's onPause was called. It should resume the activity and check that onResume followed. It should destroy the activity and check that the WebView was destroyed and no longer has a parent. Robolectric's WebView shadow probably records these calls, and that still has to be checked. A second case should press back with a loaded interstitial, pause the activity as the ad would, and confirm that the WebView is paused while the ad is up.

@@ -3,13 +3,16 @@
  * layout and an interstitial offered on back. onCreate starts the page load and both ad loads,
  * passing this activity to each ad listener. bindNativeBannerAd fills the banner container from a
  * loaded ad. The interstitial field is shared by onBackPressed, which shows the ad if it is ready,
- * and onDestroy, which releases it.
+ * and onDestroy, which releases it. The WebView follows the activity's lifecycle: it is paused in
+ * onPause, so the video does not keep playing behind the interstitial or while the app is in the
+ * background, resumed in onResume, and detached and destroyed in onDestroy.
  */
 package com.md.sagor.cashdaily;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -86,9 +89,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the page up again where onPause left it, for example after the interstitial is
+        // closed or the app returns to the foreground.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView so the video stops while the screen is covered. The global
+        // WebView.pauseTimers() is not used because it affects every WebView in the process,
+        // including one on the screen that is about to start.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // While a loaded interstitial exists, back shows the ad instead of leaving; the normal
-        // back handling runs only when there is none.
+        // back handling runs only when there is none. The ad covers this activity, so onPause
+        // pauses the video while the ad is up and onResume continues it afterwards.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
@@ -101,6 +122,16 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (webView != null) {
+            // Stop the page and take the view out of the hierarchy first; WebView.destroy()
+            // expects a detached view, and destroying it frees the player and its network use.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
